The fixed-reply tests in ChatGptTest look at little besides the parsed title and story. The fake client ignores the prompt and key, and every reply carries the same id, so nothing there shows that the request is passed on intact or that each parsed story is stored. The Cyrillic case does not check its story text, and the failure test only starts from an empty history. We want these tests to cover request pass-through, separate storage of each reply, and failures leaving an earlier story untouched. Every existing check must stay.

The weak spot is the fake client behind replying. Its own comment says that it ignores the prompt and key, and that is literally what requestStory does: it returns one choice with the given content and drops both arguments. If ChatGptUseCase handed the client an empty prompt, or swapped the prompt with the key, every test built on replying would still pass.

The second weakness is the constant id. Every response from that client is built with the id "id". The title test runs the use case three times against one history, so if idChatGpt comes from the response id, as it probably does, those three stories share it. Looking one of them up by that id is then ambiguous, which is a good reason why no fixed-reply case checks storage today. The only comparison with a stored row is in the server-backed test.

Concretely, take the reply "Заголовок: Луна\nТекст". Under the present lines the test compares the title with " Луна" and stops. The story could come back as an empty string, or could still contain the title line, and nothing would fail. I want the case to expect the pair " Луна" and "Текст", and then to read the row back and compare it with the returned item.

For the request side, take execute("A moon story.", "key-one"). At present both strings vanish inside the fake. With the new client they end up in a list as the pair "A moon story." to "key-one", and a test can compare that list with what was passed in. Comparing the whole list also pins the number of calls, so a use case that asked twice for one story would be caught.

I considered giving the fake a script of several contents to hand out in order. That moves each reply away from its expected title and story, and the title test reads well precisely because the two sit side by side. Keeping replying(content) with its present signature and putting the record in a field of the test class is simpler. JUnit creates a fresh instance of the class for each test, so the list starts empty every time without any clearing.

The same list gives me distinct ids for free. Each request is noted first, and the response id is then built from the size of the list, so the first reply in a test is "reply-1" and the next is "reply-2". This holds even when a test calls replying several times, because the list belongs to the test class and not to the client object. A counter inside the anonymous object would restart at one for each call to replying and bring the collision back.

Reading a row back needs one small allowance: the database assigns id, so the stored row matches the returned item only once id is set to null. The server-backed test already does this inline. Since several cases now need it, I move it into a helper that takes the idChatGpt value, and the explanation moves with it. I let the helper's return type be inferred, as replying already does.

Row lookups alone do not show that nothing extra was written. A use case that stored every story twice could still satisfy a lookup by id. So I also count what getChatGptStories emits: one after the server-backed story, three after the three title cases. The existing isEmpty check on the same flow suggests that it lists everything the use case stores; I rely on that reading here.

The single-line case deserves its own storage check. "Only a story" yields an empty title with the whole text as the story, and an empty title is exactly the kind of value that a later change might decide to skip or replace on the way to the database. Today the test would not notice, because it only looks at the returned item. Comparing with the stored row fixes the behaviour that the header comment already promises, namely that a reply is split and stored.

I also want a case where two requests get the same text back. With the reply "Titre : \"La lune\"\nIl était une fois." both items have the same title and story and differ in idChatGpt. The test asserts that the ids differ, that two stories are stored, and that each lookup returns its own item. I compare the two ids with each other and do not spell out "reply-1", since what matters is that the stories remain distinguishable. That comparison needs an import of assertNotEquals.

The failure test has a different blind spot. It starts from an empty history and ends by asserting that the history is empty. That catches a failed request which stores something, but it cannot catch one which deletes or overwrites something, because there is nothing there to lose. A parent with a shelf of saved stories who loses the connection is the more realistic situation.

So I want the same failures to run a second time with one story already stored. The sequence of failing requests includes pointing chat.base.url at a port where nothing listens, and duplicating all of it would invite the two copies to drift apart. Instead the sequence becomes a shared suspend function called by both tests. The first test keeps its name and its empty-history assertion; the second stores a story, provokes the failures, and then expects exactly one story, equal to the one it began with.

Sharing the sequence has one consequence to respect: once it finishes, the property still points at the dead port. Each test calls it only once, and the second test stores its story through the fake client, which never touches the network, so the order is safe. I say so in the comment on the shared function, because a future test that wanted a real reply afterwards would be surprised otherwise.

No production code changes, and every present assertion survives, either in place or in a stricter form. The header comment does need updating, since the fake now notes what it is asked and the tests cover more than parsing. The new expectations rest on the use case passing its arguments straight through and on a plain insert for each story; both are probably true of the current code, but a run of the class has to confirm them. If one fails, I would treat it as a finding about the use case before loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Tests ChatGptUseCase two ways: with a Ktor client against a local chat-completions server, and
- * with an in-test client that returns fixed replies. The tests check that a reply is split into
- * title and story and stored, and that HTTP and connection failures map to ChatGptError with
- * nothing stored. They also check that PromptFactory fragments include their fields. The server
+ * with an in-test client that returns fixed replies and notes what it is asked. The tests check
+ * that prompt and key reach the client as given, that a reply is split into title and story and
+ * stored as a row of its own, and that HTTP and connection failures map to ChatGptError, store
+ * nothing and leave earlier stories alone. They also check that PromptFactory fragments include
+ * their fields. The server
  * and the chat.base.url property are set before each test and removed after it.
  */
 package com.torvolia.ai.children.bed.stories.chatgpt
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,9 @@
     }
     private lateinit var server: HttpServer
 
+    /** The prompt and key of every request made to a client from [replying], in order. */
+    private val requests = mutableListOf<Pair<String, String>>()
+
     @Before
     fun start() {
         server = startChatCompletionsServer()
@@ -69,13 +75,26 @@
     }
 
     /**
-     * Ignores the prompt and key and returns one choice with the given content, so title parsing
-     * is tested without the network.
+     * Notes the prompt and key and returns one choice with the given content, so parsing and
+     * storing are tested without the network. Each reply within a test has its own id, so the
+     * stored stories can be told apart.
      */
     private fun replying(content: String) = ChatGptUseCase(object : ChatGptClient {
-        override suspend fun requestStory(prompt: String, apiKey: String) =
-            ChatGptResponseDto("id", listOf(ChatGptChoiceResponseDto(0, MessageDto("assistant", content), "stop")))
+        override suspend fun requestStory(prompt: String, apiKey: String): ChatGptResponseDto {
+            requests += prompt to apiKey
+            val choice = ChatGptChoiceResponseDto(0, MessageDto("assistant", content), "stop")
+            return ChatGptResponseDto("reply-${requests.size}", listOf(choice))
+        }
     }, history)
+
+    /**
+     * The stored story with the given idChatGpt. Its id is cleared, since the database assigns it
+     * and a returned story has none.
+     */
+    private suspend fun storedAs(idChatGpt: String) =
+        history.getHistoryByIdChatGpt(idChatGpt).first()!!.copy(id = null)
+
+    private suspend fun storedCount() = history.getChatGptStories().first().size
 
     @Test
     fun createsStoryFromPromptFieldsAndStoresIt() = runBlocking {
@@ -90,8 +109,9 @@
         // The stored story ends with the prompt's own text, which comes back in the server's
         // reply.
         assertTrue(item.story.endsWith("length.\nThe main character is Leo the fox."))
-        // Only id differs from the stored row, since the database assigns it.
-        assertEquals(item, history.getHistoryByIdChatGpt(item.idChatGpt!!).first()!!.copy(id = null))
+        // The story is stored once and reads back as it was returned.
+        assertEquals(item, storedAs(item.idChatGpt!!))
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -100,15 +120,58 @@
         // line, leaving " La lune". The remaining lines become the story.
         val fr = replying("\n\nTitre : \"La lune\"\nIl était une fois.\nFin.").execute("p", "k").data!!
         assertEquals(" La lune" to "Il était une fois.\nFin.", fr.title to fr.story)
+        assertEquals(fr, storedAs(fr.idChatGpt!!))
         // A Cyrillic label with a colon is removed the same way.
-        assertEquals(" Луна", replying("Заголовок: Луна\nТекст").execute("p", "k").data!!.title)
+        val ru = replying("Заголовок: Луна\nТекст").execute("p", "k").data!!
+        assertEquals(" Луна" to "Текст", ru.title to ru.story)
+        assertEquals(ru, storedAs(ru.idChatGpt!!))
         // With a single line and no label, the title is empty and the whole text is the story.
         val oneLine = replying("Only a story").execute("p", "k").data!!
         assertEquals("" to "Only a story", oneLine.title to oneLine.story)
+        // An empty title does not keep the story from being stored.
+        assertEquals(oneLine, storedAs(oneLine.idChatGpt!!))
+        assertEquals(3, storedCount())
+    }
+
+    @Test
+    fun eachRequestIsPassedOnAsGivenAndKeepsItsOwnStory() = runBlocking {
+        val useCase = replying("Titre : \"La lune\"\nIl était une fois.")
+        val first = useCase.execute("A moon story.", "key-one").data!!
+        val second = useCase.execute("A moon story.\nMake it long.", "key-two").data!!
+        // One request per story, with prompt and key unchanged and not swapped.
+        assertEquals(
+            listOf("A moon story." to "key-one", "A moon story.\nMake it long." to "key-two"),
+            requests
+        )
+        // The texts are the same, yet neither story may replace the other.
+        assertEquals(first.title to first.story, second.title to second.story)
+        assertNotEquals(first.idChatGpt, second.idChatGpt)
+        assertEquals(2, storedCount())
+        assertEquals(first, storedAs(first.idChatGpt!!))
+        assertEquals(second, storedAs(second.idChatGpt!!))
     }
 
     @Test
     fun serviceFailuresMapToChatGptErrorsAndStoreNothing() = runBlocking {
+        assertFailuresMapToErrors()
+        // No failed request may leave a stored story.
+        assertTrue(history.getChatGptStories().first().isEmpty())
+    }
+
+    @Test
+    fun serviceFailuresLeaveAnEarlierStoryAsItWas() = runBlocking {
+        val kept = replying("Titre : \"La lune\"\nIl était une fois.").execute("p", "k").data!!
+        assertFailuresMapToErrors()
+        // The failed requests neither add a story nor touch the one already there.
+        assertEquals(1, storedCount())
+        assertEquals(kept, storedAs(kept.idChatGpt!!))
+    }
+
+    /**
+     * Makes requests that fail in each known way and checks the error of each. Afterwards
+     * chat.base.url points at a dead port, so the server cannot be used again in the same test.
+     */
+    private suspend fun assertFailuresMapToErrors() {
         val useCase = ChatGptUseCase(KtorChatGptClient(http), history)
         fun error(prompt: String, key: String) =
             (runBlocking { useCase.execute(prompt, key) }.throwable as ChatGptException).error
@@ -118,8 +181,6 @@
         // anyway.
         System.setProperty("chat.base.url", "http://127.0.0.1:1/v1/chat")
         assertEquals(ChatGptError.SERVICE_UNAVAILABLE, error("A prompt.", "local-key"))
-        // No failed request may leave a stored story.
-        assertTrue(history.getChatGptStories().first().isEmpty())
     }
 
     @Test
